The per-switch task worker cannot be stopped reliably. It only checks for system shutdown between tasks, so an idle worker stays blocked waiting for a task indefinitely. A worker waiting for a down switch never checks for shutdown at all. An interrupt is logged as a warning and ignored. Nothing lets the owner stop one worker or ask whether it is still running. Workers should stop within about a second of a shutdown or a stop request. Interrupts should stop them too, and a task held while the switch is down should go back on the queue.

Today `run()` loops on `!SystemNotifier.areWeDoingSystemShutdown()` and calls `myQueue.take()` at the top of each pass. `take()` blocks until a task arrives. A worker for a quiet switch therefore sits inside `take()` after shutdown has begun and never gets back to the loop condition. The comment above the loop even says so: shutdown is checked only between tasks. On a quiet switch, "between tasks" can mean never.

The down-switch path is worse. After taking a task, if `canIContinue(myIp)` is false, the worker enters an inner `while (!canIContinue(myIp))` loop that calls `Thread.sleep(sleep_time)`. `sleep_time` is 20000 ms by default, or whatever `TL_ConnectionDownSleepInMs` says. That inner loop never looks at the shutdown flag. A switch that stays down keeps the worker alive through the whole shutdown, holding a task it will never run.

Interrupts do not help. An `InterruptedException` from `take()` or `sleep()` falls into the inner `catch( Exception e )`, which logs "Caught and ignored except" and goes round again. The interrupt flag has already been cleared by the throw, so the worker carries on as if nothing happened. There is also no handle on a single worker. The owning manager keeps a map from switch IP to `AsyncTaskWorker`, but it can only construct workers. It cannot ask one to stop or learn whether its thread has finished.

My plan is a small stop protocol inside the worker itself. A volatile `stopRequested` flag is set by a public `requestStop()`. A volatile `running` flag is true for the life of `run()` and can be read through `isRunning()`; `isStopRequested()` exposes the other flag. A private `shouldKeepRunning()` combines the stop flag with the existing system shutdown check. Every place that used to test only shutdown now tests this, including the outer loop condition.

To make the check happen promptly, the blocking `take()` becomes `poll(STOP_CHECK_INTERVAL_IN_MS, TimeUnit.MILLISECONDS)` with the interval at 1000 ms. A null result just means nothing arrived, so the loop continues and re-evaluates `shouldKeepRunning()`. This needs an import of `java.util.concurrent.TimeUnit`. It also needs the `task` variable hoisted above the inner try, so the catch blocks can see what is held.

For the down-switch wait, I do not want to change how often the switch is polled. `sleep_time` is a configured setting, and checking the switch status every second instead of every 20 seconds would change what the configuration means. So the wait is cut into slices instead. A helper `sleepUnlessStopping(totalMs)` sleeps in chunks of at most `STOP_CHECK_INTERVAL_IN_MS` and checks `shouldKeepRunning()` before each chunk. It returns false as soon as the worker should stop, and `shouldKeepRunning()` once the full time has passed. With the default of 20000 ms that means up to twenty 1000 ms naps, and the switch is still checked only every 20000 ms. A configured value below 1000 gives a single nap of exactly that length, so nothing changes there. A value of 0 skips sleeping entirely, just as `Thread.sleep(0)` did, apart from the stop check.

I considered a different route: have `requestStop()` interrupt the worker's thread and rely on the interrupt to break `take()` and `sleep()`. The worker would then need to remember its own thread. More importantly, an interrupt can land in the middle of `task.execute()`, and I do not know how the task implementations react to being interrupted mid-operation on a switch. Polling with a short timeout costs one wake-up per second per idle worker, which is negligible for a one-per-switch thread. It also leaves running tasks alone: a stop request takes effect only once the current task finishes.

Interrupts from outside are still handled properly. A dedicated `catch( InterruptedException ie )` comes before the generic catch. It marks the worker as stopping and hands back any held task. It then restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop. This is a deliberate change: today an interrupt is swallowed with a warning, and afterwards it ends the worker. An interrupt on a worker thread is almost always a request to wind down, so honouring it is the behaviour an executor or container would expect.

Then there is the held task. When the worker stops during the down-switch wait, it holds a task it took but never ran. Dropping it silently would lose work, so `handBackHeldTask(task)` offers it back to `myQueue`. A debug line records success and a warning records a full queue. The task goes to the tail, so its order relative to newer tasks changes. That seems better than losing it, and if the manager later starts a fresh worker on the same queue it will probably pick it up, though that still has to be checked against the manager's restart logic. The stop check sits before the "Connection back up; back to work" log line, so a stop during an outage is not misreported as a recovery.

One subtlety is telling "held" apart from "already run". If the InterruptedException path handed back a task that had already executed, the task would run twice. So just before execution I copy the task into a local `ready`, clear `task`, and call `ready.execute()`. After that point the catch blocks see null and do not requeue anything. The existing generic catch still logs and drops a task that fails in `execute()`, exactly as now.

The end of `run()` moves into a `finally` block that clears `running` and pops the NDC. Today `NDC.pop()` follows the outer try/catch, and the comment says it is reached after shutdown and after the outer catch. With a `finally` it is also reached after a stop request, an interrupt, or any throwable that escapes the catch, so the NDC is never left pushed. I update that comment, the NDC push comment, the comment above the loop, and the one about the held task being "not put back", since each would otherwise be false. A debug line in the same block records that the worker is stopping. The class Javadoc also changes to mention `requestStop()` and the one-second bound.

Take two examples with default settings. First, a worker idles with an empty queue and shutdown begins. Today it stays inside `take()` until some task shows up, possibly forever. Afterwards its current `poll` times out within 1000 ms, `shouldKeepRunning()` is false, the loop ends, `running` becomes false and the NDC is popped. Second, the switch is down, a task has been taken, and `requestStop()` is called five seconds into a 20000 ms wait. Today the worker ignores it and keeps sleeping and re-checking every 20000 ms while the switch stays down. Afterwards the next slice check, at most about 1000 ms later, makes `sleepUnlessStopping` return false. The inner loop breaks, the task is offered back to the queue, and the worker exits.

Callers keep working as before. The constructor signature is unchanged, so `new AsyncTaskWorker(switchIpAddress, q)` compiles and behaves the same. The new public methods are additions only, and a worker that is never asked to stop behaves as before apart from the idle wake-ups and the interrupt handling. The shared static `sleep_time` is left as it is; its semantics are a separate matter.

Tests should pin down several behaviours. An idle worker ends within a little over a second after `requestStop()`, and `isRunning()` then reads false. A worker whose switch reports down hands its task back to the queue when stopped and never calls `execute()` on it. Interrupting the worker thread ends `run()` with the interrupt flag still set. A task that has started executing is never requeued, even if an interrupt follows.

@@ -5,6 +5,7 @@
 import com.nexus.andromeda.management.SystemNotifier;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jboss.logging.NDC;
@@ -14,7 +15,10 @@
  * placed on an asynchronous queue, such as the queue implementation called
  * LinkedBlockingQueue.
  * <p>
- * The worker keeps taking tasks until a system shutdown is in progress.
+ * The worker keeps taking tasks until a system shutdown is in progress or requestStop() is
+ * called. Neither waiting for a task nor waiting for a down switch delays noticing that by more
+ * than about STOP_CHECK_INTERVAL_IN_MS. A task taken but not yet run when the worker stops is
+ * offered back to the queue. An interrupt of the worker thread also stops it.
  *
  */
 public class AsyncTaskWorker implements Runnable {
@@ -29,6 +33,17 @@
 
     private BlockingQueue<Task> myQueue = null;
     private String myIp           = null;
+
+    /**
+     * Longest time the worker goes without checking whether it must stop, while idle on the
+     * queue or while waiting for a down switch.
+     */
+    private static final long STOP_CHECK_INTERVAL_IN_MS = 1000;
+
+    /** Set by requestStop(); read by the worker thread. */
+    private volatile boolean stopRequested = false;
+    /** True from the start of run() until it returns. */
+    private volatile boolean running       = false;
 
     /**
      * Main constructor for the Thread
@@ -44,6 +59,53 @@
              myIp );
     }
     
+    /**
+     * Asks this worker to stop. A worker that is idle or waiting for its switch stops within
+     * about STOP_CHECK_INTERVAL_IN_MS; a worker running a task stops after that task finishes.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // True while neither a stop nor a system shutdown has been asked for
+    private boolean shouldKeepRunning() {
+        return !stopRequested && !SystemNotifier.areWeDoingSystemShutdown();
+    }
+
+    /**
+     * Sleeps for totalMs in slices of at most STOP_CHECK_INTERVAL_IN_MS, checking before each
+     * slice whether the worker must stop. Returns false as soon as it must stop.
+     */
+    private boolean sleepUnlessStopping(long totalMs) throws InterruptedException {
+        long remaining = totalMs;
+        while (remaining > 0) {
+            if (!shouldKeepRunning()) {
+                return false;
+            }
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_IN_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return shouldKeepRunning();
+    }
+
+    // Offers a task that was taken but never run back to the queue, so stopping does not lose it
+    private void handBackHeldTask(Task task) {
+        if (myQueue.offer(task)) {
+            log.debug("Stopping; returned held task to the queue for sw=" + myIp);
+        } else {
+            log.warn("Stopping; queue is full, dropping held task for sw=" + myIp);
+        }
+    }
+
     // This determines whether I can keep executing
     private static boolean canIContinue(String myIp) 
     {
@@ -77,16 +139,21 @@
         }
         log.debug("Using default sleep time (in ms) = " + sleep_time);
 
-        // This NDC comes from jboss logging. It is popped at the end of run().
+        running = true;
+        // This NDC comes from jboss logging. It is popped in the finally block at the end of run().
         NDC.push("Worker for " + myIp );
 
         boolean slept = false;
 
         try {
-          // Shutdown is checked only between tasks. take() blocks until a task arrives.
-          while (!SystemNotifier.areWeDoingSystemShutdown()) {
+          // Stop and shutdown are checked at least every STOP_CHECK_INTERVAL_IN_MS while idle.
+          while (shouldKeepRunning()) {
+             Task task = null;
              try {
-              Task task = myQueue.take();
+              task = myQueue.poll(STOP_CHECK_INTERVAL_IN_MS, TimeUnit.MILLISECONDS);
+              if (task == null) {
+                  continue;
+              }
 
                 log.trace("Async worker for IP = " + myIp + " just got a task with switchInfo.host = "
                         + task.getSwitchInfo().getHost());
@@ -97,8 +164,9 @@
                 // to come back up.
                 //
                 if (!canIContinue(myIp)) {
-                    // The task already taken is held here, not put back, while the switch is down.
-                    // The switch is polled every sleep_time ms, which is 20000 by default.
+                    // The task already taken is held here while the switch is down, and handed back
+                    // to the queue if the worker must stop. The switch is polled every sleep_time ms,
+                    // which is 20000 by default.
                     slept = false;
 
                     while (!canIContinue(myIp)) {
@@ -109,8 +177,16 @@
                             log.debug("Waiting for connection to come back up ...");
                         }
 
-                        // sleep before checking the connection again
-                        Thread.sleep(sleep_time);
+                        // sleep before checking the connection again; stop waiting if we must stop
+                        if (!sleepUnlessStopping(sleep_time)) {
+                            break;
+                        }
+                    }
+
+                    if (!shouldKeepRunning()) {
+                        // Stopping while the switch is down: give the held task back rather than drop it.
+                        handBackHeldTask(task);
+                        break;
                     }
 
                     if (slept) {
@@ -119,7 +195,18 @@
                     // else, then nothing to do here...
                 } // if connection dropped after we got item from queue
 
-                task.execute();
+                // From here on the task counts as run, so an interrupt does not hand it back.
+                Task ready = task;
+                task = null;
+                ready.execute();
+            } catch( InterruptedException ie ) {
+                log.debug("Interrupted; stopping worker for sw=" + myIp);
+                stopRequested = true;
+                if (task != null) {
+                    handBackHeldTask(task);
+                }
+                Thread.currentThread().interrupt();
+                break;
             } catch( Exception e ) {
                 // A failing task is logged and dropped, and the worker moves on to the next task.
                 log.warn("Caught and ignored except", e );
@@ -130,9 +217,13 @@
         {
             log.warn("Caught except (causing non-fatal death of a thread", t ); 
         }
-        
-        // Reached both after shutdown and after the outer catch.
-        NDC.pop();
+        finally
+        {
+            // Reached after shutdown, after a stop request or interrupt, and after the outer catch.
+            log.debug("Worker stopping for IP Address = " + myIp);
+            running = false;
+            NDC.pop();
+        }
     }
 
 }
